The Settings tests cover logout only when the driver confirms the question. Nothing covers a driver who taps the logout button and then closes the question without confirming, so a logout that runs too early would go unnoticed.

Add a case for it. The driver must stay signed in with the token kept, the main screen must stay open and usable, no login screen may open, and neither the location service nor the banner service may stop. A banner published afterwards must still arrive. The existing logout checks must stay as strict, and no banner service may outlive its test.

The only logout test here, logoutSignsOutKeepsTheLanguageStopsTheServicesAndOpensLogin, takes the confirmed path. It clicks btn_log_out, waits for an AlertDialog whose message is R.string.logout_confirm, and presses BUTTON_POSITIVE at once. Everything it checks comes after that press, so the test says nothing about what holds while the question is still open or after it has been closed.

That leaves a real gap. Suppose the click handler signed the driver out as soon as btn_log_out was tapped and showed the question only as decoration. The present test would still find the dialog, press the positive button, see LoginActivity started and find currentUser null, so it would pass. The driver who tapped logout by mistake would lose the session, and no check here would notice.

The missing case is the same opening followed by the opposite answer. I want it to start exactly as the confirmed case does, with a signed-in driver, a running banner service and the same dialog found by the same message. If the two cases differ only in the answer, a failure in one of them points at how that answer is handled.

The setup for this is not small, and today it sits inline in the confirmed test. It builds InAppBannersService with ACTION_START_SERVICE, registers a receiver that collects banner titles, waits for the first banner, and later passes recorded service starts to the built service. Copying all of that into a second test would leave two versions to keep in step. I move it into startBannerService, askToLogOut and passRecordedStartsToBannerService, and both tests call them. The order of steps in the confirmed test stays as it is: build the service, register the receiver, wait for a banner, click, wait for the dialog, press the positive button.

For the answer itself I considered pressing BUTTON_NEGATIVE. That would tie the test to the dialog having such a button, and these lines only establish the positive one. Dialog.cancel() works on any dialog and is what the back button ends in when a dialog can be cancelled, so it expresses closing the question without confirming. A separate check on the negative button could come later if its handler ever does more than close the dialog.

Robolectric keeps started activities and stopped services in queues, and opening the main screen may already have put entries there. Those entries say nothing about the dialog. The new test therefore empties both queues before it clicks logout, so that whatever it finds afterwards was recorded after that point. I then look specifically for LoginActivity among the started activities and MadLocationService among the stopped services, because an unrelated start or stop should not fail a test about logout.

The banner service needs different treatment. A recorded startService call does not run by itself, and the confirmed test already deals with this by passing each start aimed at InAppBannersService to the built service. The new test has to do the same after the cancel. If closing the question wrongly sent the service a stop command, that command would only sit in the queue, and the service would look healthy simply because nobody had delivered it.

After that, the new test publishes a banner titled "Still signed in" and waits until the title is in the collected list. This also supports the confirmed test. There, "After logout" is published, the looper is idled 20 times with 50 ms sleeps, about one second in all, and the title must be absent. If the service never relayed any banner published after its first one, that absence would hold for the wrong reason. The new case fails in that situation, because its wait never ends successfully.

I put the remaining checks after the banner wait on purpose. A logout that started late, for instance from a posted callback, gets the looper time of that wait before I read the state. The checks are then that the dialog is no longer showing, that currentUser has the same uid as before the click, that the token is not blank, that MainActivity is not finishing, and that no login start or location stop was recorded.

For the token I compare against blank and not against its earlier value. Logout empties the token, as the comment in the confirmed test says, so being non-blank is what separates the two outcomes. Demanding the very same string would also fail on a token refresh, which would be legitimate while the driver stays signed in. The uid is different: it identifies the account, so I compare it exactly.

Take two concrete outcomes. With correct app code, cancelling leaves currentUser with the uid captured at the start, banners gains "Still signed in", and the test passes. With the faulty handler described earlier, currentUser is null, so the comparison of the uid with null fails, if the banner wait has not failed already. The confirmed test passes in both situations, since it ends with currentUser null either way.

The new case also creates a cleanup duty. In the confirmed test the logout is expected to stop the service, whereas after a declined logout the service is meant to keep running. Left alone, it could go on listening into the next test. I hold its ServiceController in a nullable bannerService field and destroy it at the start of tearDown, before DriverServer.stop() and before Firebase signs out. Doing this in tearDown and not at the end of the test means it also happens when a check fails halfway.

The confirmed test now gets that destroy as well, after its own checks have finished. On a device a stopped service receives onDestroy too, so this is a normal end of its lifecycle, though it is worth confirming that InAppBannersService tolerates it after the stop command. Tests that never start the service leave the field null, and the safe call does nothing. JUnit creates a new instance of the class for each test, so no controller carries over.

The new test ends by clicking driver_managment_container and expecting SendPhotoActivity, which shows that the page still responds after the question is closed. The file's opening comment names logout without distinguishing the two answers and lists what is reset after each test, so it has to mention the closed question and the banner service. What remains to be confirmed by running it is that a banner published this way reaches the built service within the limit of waitFor. The confirmed test already relies on the same delivery path, so I expect it to hold.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings tab of MainActivity with driver01 signed in against DriverServer: the profile
- * and stream diagnostics, logout, and a language change that recreates the screen. signInDriver01,
- * also used by SendPhotoTest, logs in through LoginRepoImpl and waits for the stored token. Before
- * each test the static LocalBroadcastManager is replaced. After each test the server, Firebase
- * sign-in, preferences and Const.tripStream are reset, so receivers and stream values from one
- * test do not reach the next.
+ * and stream diagnostics, logout both confirmed and closed without confirming, and a language
+ * change that recreates the screen. signInDriver01, also used by SendPhotoTest, logs in through
+ * LoginRepoImpl and waits for the stored token. Before each test the static LocalBroadcastManager
+ * is replaced. After each test a banner service the test built is destroyed, and the server,
+ * Firebase sign-in, preferences and Const.tripStream are reset, so receivers, services and stream
+ * values from one test do not reach the next.
  */
 package vn.zenrebex.driver.ui.settings
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import vn.zenrebex.driver.model.KInAppBanner
 import vn.zenrebex.driver.services.MadLocationService
@@ -80,8 +82,13 @@
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Set by startBannerService; stays null in tests that do not need the service. */
+    private var bannerService: ServiceController<InAppBannersService>? = null
+
     @After
     fun tearDown() {
+        // A service that no logout stopped would otherwise keep listening during the next test.
+        bannerService?.destroy()
         DriverServer.stop()
         FirebaseAuth.getInstance().signOut()
         app.sharedPreferences().edit().clear().commit()
@@ -108,6 +115,44 @@
 
     private fun SettingsFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Builds the banner service as LoginActivity starts it and returns the titles of the banners it
+     * sends. The list keeps growing while the service delivers.
+     */
+    private fun startBannerService(): List<String> {
+        bannerService = Robolectric.buildService(InAppBannersService::class.java,
+            Intent(app, InAppBannersService::class.java).setAction("ACTION_START_SERVICE")).create().startCommand(0, 1)
+        val banners = mutableListOf<String>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                banners += intent.getParcelableExtra<KInAppBanner>("InAppBannerKey")!!.title.toString()
+            }
+        }, IntentFilter("InAppBannerUpdateKey"))
+        // Waiting for one banner proves the service delivers before the test goes on.
+        waitFor { banners.isNotEmpty() }
+        return banners
+    }
+
+    /**
+     * Robolectric records startService calls without running them. Each recorded start aimed at
+     * InAppBannersService is therefore handed to the built service, until no more are recorded.
+     */
+    private fun passRecordedStartsToBannerService() {
+        generateSequence { shadowOf(app as Application).nextStartedService }
+            .filter { it.component?.className == InAppBannersService::class.java.name }
+            .forEach { bannerService!!.withIntent(it).startCommand(0, 2) }
+    }
+
+    /** Taps the logout button and returns the question it shows, still unanswered. */
+    private fun SettingsFragment.askToLogOut(): AlertDialog {
+        requireView().findViewById<View>(R.id.btn_log_out).performClick()
+        var dialog: AlertDialog? = null
+        // Other dialogs may be showing, so the match is by the logout_confirm message, taking the
+        // last match.
+        waitFor { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).message == app.getString(R.string.logout_confirm) }; dialog != null }
+        return dialog!!
+    }
+
     @Test
     fun showsTheServerProfileAndStreamDiagnosticsAndOpensDriverManagement() {
         val (_, settings) = openSettings()
@@ -135,32 +180,11 @@
     @Test
     fun logoutSignsOutKeepsTheLanguageStopsTheServicesAndOpensLogin() {
         val (main, settings) = openSettings()
-        // The banner service as LoginActivity starts it; the test hands it the app's later commands.
-        val bannerService = Robolectric.buildService(InAppBannersService::class.java,
-            Intent(app, InAppBannersService::class.java).setAction("ACTION_START_SERVICE")).create().startCommand(0, 1)
-        // Records each banner title the service sends; waiting for one proves it delivers before
-        // logout.
-        val banners = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                banners += intent.getParcelableExtra<KInAppBanner>("InAppBannerKey")!!.title.toString()
-            }
-        }, IntentFilter("InAppBannerUpdateKey"))
-        waitFor { banners.isNotEmpty() }
-
-        settings.requireView().findViewById<View>(R.id.btn_log_out).performClick()
-        var dialog: AlertDialog? = null
-        // Other dialogs may be showing, so the match is by the logout_confirm message, taking the
-        // last match.
-        waitFor { dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { shadowOf(it).message == app.getString(R.string.logout_confirm) }; dialog != null }
-        dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val banners = startBannerService()
+
+        settings.askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         startedIntent(LoginActivity::class.java)
-        // Robolectric records startService calls without running them. Each recorded start aimed
-        // at InAppBannersService is therefore handed to the built service, until no more are
-        // recorded.
-        generateSequence { shadowOf(app as Application).nextStartedService }
-            .filter { it.component?.className == InAppBannersService::class.java.name }
-            .forEach { bannerService.withIntent(it).startCommand(0, 2) }
+        passRecordedStartsToBannerService()
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         // Logout empties the token but keeps the language "en".
@@ -174,6 +198,37 @@
         DriverServer.start().store().publishBanner("After logout", "-", "")
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertFalse(banners.contains("After logout"))
+    }
+
+    @Test
+    fun closingTheLogoutQuestionKeepsTheDriverSignedInAndTheServicesRunning() {
+        val (main, settings) = openSettings()
+        val banners = startBannerService()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val recorded = shadowOf(app as Application)
+        // Starts and stops recorded while the screen opened say nothing about the question.
+        generateSequence { recorded.nextStartedActivity }.count()
+        generateSequence { recorded.nextStoppedService }.count()
+
+        val dialog = settings.askToLogOut()
+        // Closes the question without confirming it.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        passRecordedStartsToBannerService()
+
+        // The banner service still delivers. The wait also gives a late logout time to show up in
+        // the checks below.
+        DriverServer.start().store().publishBanner("Still signed in", "-", "")
+        waitFor { banners.contains("Still signed in") }
+        assertFalse(dialog.isShowing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertTrue(app.getStoredString("token").isNotBlank())
+        assertFalse(main.get().isFinishing)
+        assertFalse(generateSequence { recorded.nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
+        assertFalse(generateSequence { recorded.nextStoppedService }.any { it.component?.className == MadLocationService::class.java.name })
+        // The Settings page still works.
+        settings.requireView().findViewById<View>(R.id.driver_managment_container).performClick()
+        startedIntent(SendPhotoActivity::class.java)
     }
 
     @Test
